The list view tests only ever grow the data. The order list is checked after a row is added, but nothing checks that rows go away when an order is removed. Nothing checks that a row rebound a second time still holds one header and one content. The new row's own lines, collapsing a row and the click position after shrinking are never checked either. The property test never removes a value, and never checks that selecting a newly added value leaves the others unselected. Stale rows, lines or chips could linger unnoticed. The tests should pin these cases down.

The first test binds a CustomerListView through an adapter that behaves like the order search. Each bind calls setCustomHeader and setContent on an ExpandableLayout, writes "order " plus the position into the header's text0, and adds one TextView per order line into the content. After the first notifyDataSetChanged the test checks only row 0. It looks for one header child, the text "order 0", a content that is the only child of its parent, two content children with "x" second, and an expand toggle on the header. Row 1 is only counted and clicked.

That leaves the interesting failure modes mostly untouched. The data only ever grows, so a CustomerListView that keeps surplus rows after the adapter shrinks would pass. Row 0 is rebound exactly once. A layout that replaces its header or content on the first rebind but leaks on the second would also pass. The "y"/"z" lines of row 1 are never read, so a row that got row 0's lines would go unnoticed. The header click is shown to expand but never to collapse.

I keep the test's flow and sharpen it. The row checks are the same shape for every row, so I put them in one private static assertion, assertRowShows. It takes the row, the expected header text and the expected lines. It checks that item_header holds exactly one child and that the header's text0 reads the given text. It checks that the content view is the only child of its parent, that the content has the layout's own text plus one child per line, and that each line sits at index i + 1. It finds text0 inside the header container rather than anywhere in the row. The content inflates the same layout, so a search over the whole row could find the content's text0 if the header were missing. Everything the old row 0 assertions checked is still checked, now for every line and not just the second child.

With that helper, row 0 after the first notify is asserted as "order 0" with "x". Its content has two children, the same count the old line stated. Row 1 is asserted as "order 1" with "y" and "z", so its content must have three children with "z" at index 2. The header variable is still needed for the click, so it stays, found the same way as before.

After the existing click checks, I click the header again and expect isExpanded to be false. Then I shrink the data. I remove order 1, set order 0 to "p", "q", "r", and notify. The list must now have one child, and it must still be the same object as first, since the row is rebound a second time rather than made anew. The helper then requires one header child, "order 0", a single content under its parent, and four content children with "p", "q" and "r" after the layout's text. If setContent appended a second content on this rebind, or the old "x" survived, this fails. Finally I click the remaining row. The clicked list must read 1 then 0, which shows that positions are reported for the shrunk list too.

For the property test, the existing lines already show that selectProperty moves the selection. Selecting 2 and then 1 leaves 2 unselected. What is missing is the same check for a chip that arrived through notifyDataSetChanged. After "128G" is added and clicked, I select index 3. It must be selected and indices 0 to 2 must not be. Then I remove "16G" from the values and notify again. The flow must drop to three children, with "32G" first and "128G" last. Clicking the last chip must report index 2, so clicked becomes 2, 3, 2. This catches a FlowLayout refill that appends without clearing, and one that keeps stale indices on its click listeners.

I thought about checking selection after the removal too, for example that nothing is selected. But nothing in these tests says whether PropertyView carries a selected index across a refill, and I do not want to pin a behaviour the product page may rely on either way. So I keep to counts, texts and click indices there.

I also considered splitting the order-list additions into a separate test method. The value of the new checks, though, lies in rebinding the very row that was already rebound once. A fresh test would have to repeat the whole setup and the first rebind. Continuing the existing scenario keeps that history intact. The class comment speaks of rebinding but not of shrinking, so it needs to mention shrinking as well, and I update it.

A worked example for the orders: after the first notify the adapter holds ["x"] and ["y","z"]. Row 0 content gives the layout text and "x", two children. Row 1 gives the layout text, "y" and "z", three children. After the second notify the adapter holds only ["p","q","r"]. The list has one child, that child's content has four children, and clicked ends as [1, 0]. Before this change none of the second-notify facts were checked, so a list keeping a second row would have passed silently.

Nothing outside the test is touched. No import is needed, because the helper uses only ExpandableLayout, ViewGroup, TextView, R and assertEquals, which the file already has.

@@ -21,8 +21,8 @@
 
 /**
  * The order search binds each order to an ExpandableLayout row of a CustomerListView, giving it a
- * header and a content list again on every bind, and the product page picks one value of a
- * PropertyView at a time.
+ * header and a content list again on every bind, drops rows when orders go away, and the product
+ * page picks one value of a PropertyView at a time, also after its values are refilled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListViewsTest {
@@ -59,6 +59,19 @@
 		}
 	}
 
+	/** A bound row holds one header naming its order and one content: the layout's own text, then the lines. */
+	private static void assertRowShows(ExpandableLayout row, String header, String... lines) {
+		ViewGroup headerView = (ViewGroup) row.findViewById(R.id.item_header);
+		assertEquals(1, headerView.getChildCount());
+		assertEquals(header, ((TextView) headerView.findViewById(R.id.text0)).getText().toString());
+		ViewGroup content = (ViewGroup) row.getContentView();
+		assertEquals(1, ((ViewGroup) content.getParent()).getChildCount());
+		assertEquals(lines.length + 1, content.getChildCount());
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(lines[i], ((TextView) content.getChildAt(i + 1)).getText().toString());
+		}
+	}
+
 	@Test
 	public void rowsFollowTheAdapterAndARecycledRowKeepsOnlyItsNewParts() {
 		CustomerListView list = new CustomerListView(activity);
@@ -81,19 +94,27 @@
 		assertEquals(2, list.getChildCount());
 		assertSame("row 0 is rebound, not made anew", first, list.getChildAt(0));
 		ExpandableLayout row = (ExpandableLayout) list.getChildAt(0);
+		assertRowShows(row, "order 0", "x"); // the layout's own text and "x"
+		assertRowShows((ExpandableLayout) list.getChildAt(1), "order 1", "y", "z");
 		ViewGroup header = (ViewGroup) row.findViewById(R.id.item_header);
-		assertEquals(1, header.getChildCount());
-		assertEquals("order 0", ((TextView) row.findViewById(R.id.text0)).getText().toString());
-		ViewGroup content = (ViewGroup) row.getContentView();
-		assertEquals(1, ((ViewGroup) content.getParent()).getChildCount());
-		assertEquals(2, content.getChildCount()); // the layout's own text and "x"
-		assertEquals("x", ((TextView) content.getChildAt(1)).getText().toString());
 
 		assertFalse(row.isExpanded());
 		header.performClick();
 		assertTrue(row.isExpanded());
 		list.getChildAt(1).performClick();
 		assertEquals(Arrays.asList(1), clicked);
+		header.performClick();
+		assertFalse(row.isExpanded());
+
+		adapter.orders.remove(1);
+		adapter.orders.set(0, Arrays.asList("p", "q", "r"));
+		adapter.notifyDataSetChanged();
+
+		assertEquals("the removed order leaves no row", 1, list.getChildCount());
+		assertSame("row 0 is rebound a second time, not made anew", first, list.getChildAt(0));
+		assertRowShows(row, "order 0", "p", "q", "r");
+		list.getChildAt(0).performClick();
+		assertEquals(Arrays.asList(1, 0), clicked);
 	}
 
 	@Test
@@ -143,5 +164,18 @@
 		assertEquals(4, flow.getChildCount());
 		flow.getChildAt(3).performClick();
 		assertEquals(Arrays.asList(2, 3), clicked);
+		property.selectProperty(3);
+		assertTrue(flow.getChildAt(3).isSelected());
+		for (int i = 0; i < 3; i++) {
+			assertFalse(flow.getChildAt(i).isSelected());
+		}
+
+		values.remove(0);
+		property.getAdapter().notifyDataSetChanged();
+		assertEquals(3, flow.getChildCount());
+		assertEquals("32G", ((TextView) flow.getChildAt(0)).getText().toString());
+		assertEquals("128G", ((TextView) flow.getChildAt(2)).getText().toString());
+		flow.getChildAt(2).performClick();
+		assertEquals(Arrays.asList(2, 3, 2), clicked);
 	}
 }
